A checklist file is read under the single discipline that the user picks, so a file listing taxa from several disciplines puts them all under that one. Users have to split such a file and import it piece by piece. Let a row labelled Discipline, in any letter case, with a one-letter discipline code in its second cell, set the discipline for the taxon rows below it, until the next such row. The analyst should be set up for each discipline used. A missing or unknown code should stop the read before the well is made. Files without such rows must read as they do today.

The constructor settles one analyst abbreviation, `abr`, by calling `analyst(...)` once with `disc`, and each taxon row is then resolved with `taxon(..., disc, ...)` using that same `disc`. The caller passes one `discID` from its dialog, so the choice holds for the whole file. Nothing in the grid can override it, and a mixed checklist therefore ends up entirely under one discipline.

The format already identifies its special rows by the label in the first cell, so a Discipline row fits it naturally. An alternative is to extend the `CAT:` prefix on the taxon name, but the text before the first colon is already the category, and a second meaning there would make existing names ambiguous. Another constructor parameter would not help either, because the information belongs to groups of rows inside the file. A section row also keeps the file short, since the code is written once per group of taxa.

Take a file whose rows are `Well, A-1`, then `Depth, 100, 200`, then `Genus one, 5`, then `Discipline, N`, then `Genus two, , 3`, read with `discID` 'M', and suppose that M and N are both valid codes. Today the fourth row has a non-empty first cell, so it passes the `isEmpty` check and `taxon` is called with the name "Discipline" under M. "Genus two" is also resolved under M. With the new behaviour the five rows get the disciplines M, M, M, N, N, the fourth row is skipped as a taxon, and "Genus two" is resolved under N.

I want the disciplines worked out for all rows before `well(...)` is called. A mistyped code near the bottom of a long file would otherwise surface only after the well and many of its taxa have been handled. `rowDisciplines` walks the rows once and returns an array with one entry per row, and the loop reads its entry by the row index. The walk can safely start at row 0, because the first two labels have already been checked to be Well and Depth and so can never match Discipline.

The code has to be exactly one character. Taking `charAt(0)` of whatever is in the cell would accept a word such as "Nonsense" as N, and would fail with an index exception on an empty cell. Both cases, and a letter for which `getDisc` returns null, should give an `SBException` that quotes the cell and names the file, for example "Unknown discipline 'Nonsense' in" followed by the file name. I pass the letter on as written, without changing its case, because `discID` also goes to `getDisc` unchanged. Whether `getDisc` returns null or throws for an unknown letter still has to be checked; either way the read stops before the well is made.

The analyst needs care, because `analyst(...)` takes the discipline as an argument and its result can probably differ between disciplines. I keep the results in a map from discipline to abbreviation. The entry for the discipline passed in is filled at the point where the call happens today, so a plain file still makes the same single call with the same arguments. Other entries are filled when the first taxon row of that discipline is reached. A file that goes from M to N and back to M then makes two calls and not three, and a Discipline row with no taxa below it makes no call of its own.

Inside the loop I assign the row's entry to the existing `disc` variable and declare `abr` there, just before the taxon is resolved. The existing `taxon` call then picks up the right discipline without being rewritten, and both variables always belong to the same row. By that point the header checks and the first analyst call are finished with the original value of `disc`.

One limit is worth documenting. The Type row is recognised only in the third row, so a Discipline row has to come after it. The class comment should show that order, and the comment about where the taxon rows start should mention Discipline rows too. A taxon row whose name is just "Discipline" now has a different meaning, which is the intended change, while a name with a category prefix, such as `CAT:Discipline`, still reads as a taxon because the whole cell is compared.

Tests should read a file with two groups and check the discipline of a taxon in each, both with and without a Type row. They should also cover a lower-case label, a return to an earlier discipline, and a file with no Discipline row at all. For an empty code and a code of several letters, they should expect the `SBException` and check that no well has been made.

@@ -1,13 +1,16 @@
 /*
  * Reads a delimited grid through GridReader, checks the Well and Depth header rows, and creates
  * the well. It then makes one sample for each non-empty depth cell, and for each taxon row adds an
- * occurrence to that sample's analysis wherever the row has a value.
+ * occurrence to that sample's analysis wherever the row has a value. A Discipline row between the
+ * taxon rows sets the discipline of the taxa below it.
  */
 package model2_1;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model2_1.api.Discipline;
@@ -23,8 +26,11 @@
  * Well, name
  * Depth, depth1, depth2, ...
  * Type, type1, type2, ...          (optional; else the sample type given)
+ * Discipline, code                 (optional, any number; else the discipline given)
  * [CAT:]Genus species, value1, value2, ...
  * </pre>
+ * A Discipline row holds the one-letter code of a discipline. It comes after the Type row, if there
+ * is one, and applies to the taxon rows below it up to the next Discipline row.
  */
 public class ChecklistReader extends GenericReader {
 
@@ -44,11 +50,18 @@
         if (rows.size() < 2 || !text(rows.get(0), 0).equalsIgnoreCase("Well") || !text(rows.get(1), 0).equalsIgnoreCase("Depth")) {
             throw new SBException(fileName + " is not a checklist: it must start with a Well and a Depth row");
         }
+        // Worked out before the well is made, so that a bad Discipline row stops the read first.
+        Discipline[] discs = rowDisciplines(rows, disc, fileName);
         WsWell well = well(text(rows.get(0), 1), 'W');
-        String abr = analyst(analyst == null ? null : analyst.getAbr(), analyst == null ? null : analyst.getName(), disc);
+        String analystAbr = analyst == null ? null : analyst.getAbr();
+        String analystName = analyst == null ? null : analyst.getName();
+        // The analyst's abbreviation for each discipline. Those of Discipline rows are added when
+        // their first taxon is read.
+        Map<Discipline, String> abrs = new HashMap<>();
+        abrs.put(disc, analyst(analystAbr, analystName, disc));
         List<String> depths = rows.get(1);
         // The Type row is optional and is recognised only by its label in the third row. Taxon
-        // rows therefore start at row 3 when it is present and at row 2 when it is not.
+        // and Discipline rows therefore start at row 3 when it is present and at row 2 when not.
         boolean types = rows.size() > 2 && text(rows.get(2), 0).equalsIgnoreCase("Type");
         // Indexed by column. Column 0 holds the row labels, and columns with an empty depth cell
         // stay null so that the taxon loop skips them.
@@ -66,12 +79,17 @@
         }
         for (int r = types ? 3 : 2; r < rows.size(); r++) {
             List<String> row = rows.get(r);
-            if (text(row, 0).isEmpty()) {
+            if (text(row, 0).isEmpty() || isDisciplineRow(row)) {
                 continue;
             }
             // Only the first colon splits the name: "CAT:Genus species" gives category "CAT" and
             // name "Genus species", and a name without a colon has no category.
             String[] name = text(row, 0).split(":", 2);
+            disc = discs[r];
+            if (!abrs.containsKey(disc)) {
+                abrs.put(disc, analyst(analystAbr, analystName, disc));
+            }
+            String abr = abrs.get(disc);
             Taxon taxon = taxon(name.length > 1 ? name[0] : null, disc, name[name.length - 1]);
             // The loop is bounded by the Depth row's width, so values in columns beyond it are
             // ignored.
@@ -82,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Finds the discipline of every row: the one set by the nearest Discipline row above it, or the
+     * given one where there is none.
+     *
+     * @throws SBException if a Discipline row does not hold the one-letter code of a discipline
+     */
+    private Discipline[] rowDisciplines(List<List<String>> rows, Discipline given, String fileName) throws SBException {
+        Discipline[] discs = new Discipline[rows.size()];
+        Discipline current = given;
+        for (int r = 0; r < rows.size(); r++) {
+            if (isDisciplineRow(rows.get(r))) {
+                String code = text(rows.get(r), 1);
+                // A longer word is refused, not read by its first letter.
+                current = code.length() == 1 ? Discipline.getDisc(code.charAt(0)) : null;
+                if (current == null) {
+                    throw new SBException("Unknown discipline '" + code + "' in " + fileName);
+                }
+            }
+            discs[r] = current;
+        }
+        return discs;
+    }
+
+    private boolean isDisciplineRow(List<String> row) {
+        return text(row, 0).equalsIgnoreCase("Discipline");
+    }
 }
